The adapter never tells the list when its groups change. After every setData or appendData the caller has to remember to request a refresh, and forgetting it leaves the screen showing stale groups while the adapter already reports the new counts. I would like an opt-in setting, usable when constructing the adapter or later, so that these calls refresh the list themselves whenever they actually change the groups. It should be off by default, so callers that already refresh themselves keep working unchanged and are not refreshed twice.

Today the adapter keeps its groups in mData and exposes two ways to change them. setData clears mData, or creates it, and copies in the caller's groups. appendData adds the caller's groups after the current ones. Both return silently when the argument is null or empty, and neither calls notifyDataSetChanged. The class comment says so openly: callers must request a refresh themselves.

That split of duties is awkward for an adapter whose whole job is to serve these groups to an expandable list. getGroupCount and getGroup read mData directly, and getChildrenCount and the view methods read it through getGroup. So the moment setData returns, the adapter already answers with the new groups, while the list still lays itself out from the counts it saw last. If the caller forgets the refresh, the list and the adapter disagree until something else triggers a layout. Every screen built on this adapter has to repeat the same two-step sequence.

What I want is a switch that makes the adapter close that gap itself. I keep it off by default. Existing callers almost certainly call notifyDataSetChanged right after setData or appendData today, because nothing else would work. If I made notification unconditional, each of those places would refresh twice. That is harmless for correctness, but it is wasted layout work and a visible behaviour change nobody asked for. Those callers might also be updating the data from somewhere other than the UI thread and refreshing later on the right thread. That is probably not common, but an unconditional notify would break it outright. An opt-in flag changes nothing for anyone who does not ask for it.

The state is a protected boolean mNotifyOnChange next to mData, initialised to false. I make it protected rather than private to match mContext, mLayoutInflater and mData, which subclasses can already reach. A subclass that always wants automatic refresh can simply set it. For callers there is a public setNotifyOnChange and isNotifyOnChange pair. There is also a second constructor taking the flag, which delegates to the existing one-argument constructor and then stores the flag. The existing constructor stays exactly as it is, so every subclass that calls super(context) is unaffected.

The actual refresh goes through one small private helper that calls notifyDataSetChanged only when the flag is set. setData and appendData each call it as the last statement inside their existing "non-null and non-empty" branch, right after mData.addAll. Placing it inside that branch is deliberate. The task says the list should be refreshed when the groups actually change. Null or empty input leaves mData untouched in both methods, so there is nothing to refresh, and a refresh there would only cost a layout pass. I keep the Loger.d line in setData where it is, before the copy, so the log output is unchanged.

Here is an example. Take an adapter whose mData is still null, with the flag on, and a caller passing a list of three groups to setData. Under the present lines mData becomes a new ArrayList holding those three groups. getGroupCount now returns 3, and no observer is told anything. Under the new lines mData ends up the same, and then notifyDataSetChanged runs once, so a registered DataSetObserver sees exactly one onChanged. If the same adapter then receives appendData with an empty list, both versions leave mData at three groups, and the new version still sends no notification.

The same adapter with the flag left at its default of false behaves exactly as today. setData with three groups gives three groups and zero notifications. This is the case that protects existing callers, and it falls straight out of the helper testing the flag before calling anything.

I considered a pattern similar to the platform's array adapter, where calling notifyDataSetChanged re-enables automatic notification. That coupling surprises people, and nothing in this class calls for it. A plain flag that stays where it is set is easier to reason about. I also considered overriding notifyDataSetChanged or adding begin/end batching. Neither is needed for the two mutators this class has. Batching mostly pays off when there are many fine-grained mutators, and here a caller who wants several changes with one refresh can just leave the flag off.

Switching the flag on does not trigger a refresh by itself. A caller who changed data while it was off and then turns it on still owes the list one manual refresh. I would rather state that in the setter's comment than have the setter guess whether anything is pending. Tracking a "dirty" state across the flag's history would add hidden state for little benefit.

getDatalist hands out the live list, not a copy. A caller can add or remove groups through it, and the adapter has no way to notice. Even with the flag on, such changes are not refreshed. I extend that method's comment to say this, so nobody assumes the new option covers direct mutation. I also rewrite the class comment, because its sentence that setData and appendData never notify the list would become false. It now says that is the default and that a refresh after each real change can be requested instead. setData and appendData each get a sentence in their comments about the refresh, including that ignored input refreshes nothing.

One existing oddity interacts with this. If a caller passes the adapter's own list, from getDatalist, back into setData, the size check passes. mData.clear() then empties that same list, and addAll adds nothing, so the adapter ends up with zero groups. I am not changing that behaviour here. With the flag on, the notification that follows at least makes the list reflect the now-empty adapter instead of showing stale rows.

Threading stays the caller's responsibility, as it already is for the manual refresh. notifyDataSetChanged makes observers touch views, so with the flag on, setData and appendData must be called on the UI thread. I put that in the setter's comment. Callers who update from background threads should keep the flag off and refresh as they do today.

Nothing else in the class needs to move. The view methods, type lookup, ids and selectability read mData the same way as before. The two new public methods and the new constructor are purely additive, and setData and appendData keep their signatures and their return of void.

A test should register a DataSetObserver through registerDataSetObserver on a small concrete subclass and count onChanged calls. With the default constructor, setData and appendData with non-empty lists should produce zero calls while getGroupCount still grows. With the flag on, set either way, each non-empty setData or appendData should produce exactly one call. Null and empty arguments should produce none, and getGroupCount should be unchanged by them. A final case should confirm that turning the flag on after an earlier setData fires nothing until the next real change.

@@ -3,8 +3,9 @@
  * and view types from the group at each position. Rows are built by ListViewBaseWrapper objects
  * that a subclass supplies for each view type. When a row is first created, its wrapper inflates
  * the view and is stored as the view's tag. When that view is recycled, the tag is read back, so
- * each row keeps the wrapper that built it. setData and appendData never notify the list, so
- * callers must request a refresh themselves.
+ * each row keeps the wrapper that built it. By default setData and appendData never notify the
+ * list, so callers must request a refresh themselves; a subclass or caller can instead ask for
+ * the list to be refreshed after every call that actually changes the groups.
  */
 package com.tencent.news.sports.common.ui.adapter;
 
@@ -38,16 +39,31 @@
      * zero groups.
      */
     protected List<ExpandableListGroupBase> mData = null;
+    /**
+     * When true, setData and appendData call notifyDataSetChanged after they change mData. It is
+     * false by default so callers that already refresh on their own do not refresh twice.
+     */
+    protected boolean mNotifyOnChange = false;
 	
 	public BaseExpandableListAdapterEx(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Same as the one-argument constructor, but also chooses whether setData and appendData
+	 * refresh the list themselves.
+	 */
+	public BaseExpandableListAdapterEx(Context context, boolean notifyOnChange) {
+		this(context);
+		mNotifyOnChange = notifyOnChange;
+	}
 	
 	/**
 	 * Replaces the contents only for a non-empty list, so a null or empty argument leaves the
 	 * current groups in place and cannot clear the adapter. Elements are copied into the adapter's
-	 * own ArrayList, so later changes to the caller's list are not seen.
+	 * own ArrayList, so later changes to the caller's list are not seen. When notify-on-change is
+	 * on, the list is refreshed after the groups are replaced; ignored input refreshes nothing.
 	 */
 	public void setData(List<ExpandableListGroupBase> data) {
 		if (data != null && data.size() > 0) {
@@ -58,11 +74,13 @@
 			}
 			Loger.d(TAG, "-->setData(), mData size=" + data.size());
 			mData.addAll(data);
-		}
-	}
-
-	/**
-	 * Adds groups after the current ones and ignores null or empty input.
+			notifyChangedIfEnabled();
+		}
+	}
+
+	/**
+	 * Adds groups after the current ones and ignores null or empty input. When notify-on-change
+	 * is on, the list is refreshed after the groups are added; ignored input refreshes nothing.
 	 */
 	public void appendData(List<ExpandableListGroupBase> data) {
 		if (data != null && data.size() > 0) {
@@ -70,14 +88,35 @@
 				mData = new ArrayList<ExpandableListGroupBase>();
 			}
 			mData.addAll(data);
-		}
-	}
-
-	/**
-	 * Returns the adapter's live list rather than a copy, and it may be null.
+			notifyChangedIfEnabled();
+		}
+	}
+
+	/**
+	 * Returns the adapter's live list rather than a copy, and it may be null. Changes made
+	 * directly through it are never refreshed automatically, even with notify-on-change on.
 	 */
 	public List<ExpandableListGroupBase> getDatalist() {
 		return mData;
+	}
+
+	/**
+	 * Chooses whether setData and appendData refresh the list themselves. Switching it on does not
+	 * refresh by itself; changes made while it was off still need a manual refresh. Like
+	 * notifyDataSetChanged, the refreshing calls must then be made on the UI thread.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void notifyChangedIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
